The comment screen tests stop as soon as the comments on screen look right. They never check what the screen hands back to the feed after an edit or a removal. They never try a send while the server is down, and they never cancel the edit dialog. The one back check does not even confirm that the result is a success. A screen that reported a stale count, or lost the user's text on cancel, would still pass. The tests should cover those flows: every change ends with a checked result, and failures leave comments and counts untouched.

The tests open `CommentActivity` with a post id and a feed position. They read rows through `screen`, `list` and `row`, and drive the popup menu through `menu`. Only `backReturnsTheCountToTheFeedRow` looks at the extras that back produces. It calls `onBackPressed` and reads `getResultIntent`, then checks the position and `comment_cnt` extras. It never looks at the result code. A screen that calls `setResult(RESULT_CANCELED, data)` with the right extras would therefore pass. The feed's own handling probably ignores anything but `RESULT_OK`, so that gap matters. The test hides it by calling `receiveResult` with `Activity.RESULT_OK` itself, whatever the screen set.

The other flows, apart from the failed load, never press back at all. `editAndDeleteOwnCommentThroughItsMenu` removes the only comment on post 2 and checks that `post_comment_cnt` is 0 on the server. It never checks what the feed would be told. Take the post opened at feed position 2. Today, a screen that keeps returning the count it loaded (1) after the removal passes every assertion. The feed row would keep showing "1" for a post with no comments, and nothing here would notice.

The second gap is failure. `failedLoadSendsNoCountBack` covers a load against a down server, but only through the result code. It does not check that the list stays empty or that the user is told anything. No test sends while the server is down. `sendAddsTheCommentAndBlankSendsNothing` already treats a toast as the sign of a server refusal, since it asserts there is none after the blank send. A failed send should therefore show one, add no row, and leave the count returned on back unchanged.

The third gap is the edit dialog. Only its positive button is exercised. Nothing checks that cancelling discards the typed text, on the row and on the server. Nothing checks that reopening the dialog shows the stored text rather than the abandoned one.

I want one shared check for the result, so that every flow ends the same way. I will add a helper `back(position, count)`. It presses back on `screen`, asserts `RESULT_OK`, then asserts both extras and returns the intent. Returning the intent lets `backReturnsTheCountToTheFeedRow` still hand it to `receiveResult`. That test's four lines collapse to `Intent result = back(row, 1);`, and it gains the result-code check.

The helper reads `screen`, so the `comments` local in that test is no longer needed. The start call becomes a plain assignment to `screen`. The header comment's note about `screen` must now name `back` alongside `list` and `row`. The tests already rely on `screen` being reassigned between the feed and the comment screen. Here it is the comment screen at the moment `back` runs, and it is set back to `main` only afterwards.

I considered a helper that asserts the extras without pressing back, leaving each test to press back itself. But every caller would press back right before it, and the failed-load test needs the opposite check anyway. Folding both into one call keeps the flows short.

For the dialog I add `editDialog(current)`. It takes the latest dialog from `ShadowDialog`, asserts it is showing and that its `edt` box holds `current`, and returns it. The existing edit test keeps its literal prefill assertion untouched. Right after that assertion, the test remembers the stored text, types something else, and presses `BUTTON_NEGATIVE`. After idling the main looper, the dialog must no longer be showing. The row's `accept` text and the server's `post_comment` must both still equal the stored text.

The test then calls `menu(0, 0)` again and passes the stored text to `editDialog`. That proves the box is refilled from the comment, not from the last typing. Then it continues exactly as before: it types "Great banner!", presses positive, and waits for the row. Reopening through `menu` works because it takes the last view in the window manager, and the first popup is gone once its item is clicked.

The end of that test gains `back(2, 0)`. The screen was opened for feed position 2, and after the removal the count must be 0. On the example above, a screen still returning 1 now fails at that call instead of passing.

For removing one of several comments, post 1 already has the right shape in `readsCommentsNewestFirstWithMenuOnOwnOnly`. The other user's comment is row 0 and the signed-in user's own is row 1, and the screen is opened for position 3. I extend that test rather than signing in again elsewhere. It remembers row 0's text, then removes row 1 with `menu(1, 1)`. It waits with `awaitRows(1)`, which requires the holder at position 0, and checks that the remaining row has the remembered text. That row's menu must still be `INVISIBLE`, because a removal must not shift the own-comment flag onto the wrong row. The server list and `post_comment_cnt` for post 1 must be 1. Then `back(3, 1)` checks that the feed is told position 3 and count 1. Post 1's stored count starts at 2 because it has two comments. This is probably how the fixture server keeps it, and the assertion will show at once if not.

For a failed send, I extend the send test after its existing checks. At that point the list has two rows and the server has two comments. The test sets `server.down`, sends "Not sent", idles the looper and waits for a toast. `awaitRows(2)` must still hold, row 0 must still read "Looks great", and the server must still hold two comments. Finally `back(2, 2)` confirms that the count from the last successful send survives the failure. A naive screen that adds the row before the server answers would show three rows here. A screen that bumps its count before the reply would return 3.

The toast wait comes after the existing `assertNull` on the toast, so the blank-send check stays exactly as strong as it was. Waiting rather than asserting once allows for the failure arriving asynchronously. The failed-load test gains the same two observations. After the adapter appears, its item count must be 0 and a toast must show. Its final check of `RESULT_CANCELED` stays as it is. That is deliberately not `back`, because a failed load must not report a count.

All of this only tightens existing checks or adds new ones. Nothing that passes a correct screen today is loosened. The one new import is `assertFalse` for the dismissed dialog. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ShadowLooper` and `DialogInterface` are already imported and used the same way. The header comment is updated to say that each changing flow ends with a checked result, and that the failure cases are a load, a send and a cancelled edit.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of `CommentActivity`, opened with a post id and a feed position. They cover
  * reading comments, sending one, editing and removing one through its popup menu and dialog, and
- * the result that carries the new count back to the feed. The `screen` field is the activity that
- * `list` and `row` read from, so a test that moves between the feed and the comment screen must
- * reassign it before reading rows.
+ * the result that carries the new count back to the feed. Every flow that changes the comments
+ * ends by pressing back and checking that result, so a screen that edits, removes or fails to
+ * send still hands the feed the right position and count. The failure cases cover a load and a
+ * send against a server that is down, and an edit dialog that is cancelled. The `screen` field is
+ * the activity that `list`, `row` and `back` read from, so a test that moves between the feed and
+ * the comment screen must reassign it before reading rows.
  */
 package com.renvitia.vivacampaign.main.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the dialog that `menu(position, 0)` opened, after checking that it is showing and that
+     * its box holds `current`, the comment's text as stored.
+     */
+    private AlertDialog editDialog(String current) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(current, ((EditText) dialog.findViewById(R.id.edt)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses back on `screen` and checks that the result is `RESULT_OK` and carries the feed
+     * position and the comment count; the result intent is returned for handing to the feed.
+     */
+    private Intent back(int position, int count) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(position, result.getIntExtra(app.getString(R.string.post_position), -1));
+        assertEquals(count, result.getIntExtra(app.getString(R.string.comment_cnt), -1));
+        return result;
+    }
+
     @Test
     public void readsCommentsNewestFirstWithMenuOnOwnOnly() {
         signIn("omar@example.com", "omar1234");
@@ -114,6 +142,17 @@
         // user's own comment shows it.
         assertEquals(View.INVISIBLE, lina.findViewById(R.id.menu_option).getVisibility());
         assertEquals(View.VISIBLE, omar.findViewById(R.id.menu_option).getVisibility());
+        // Removing the user's own comment (row 1) must leave the other user's comment alone at the
+        // top with its menu still hidden, drop the server's list and count to 1, and hand the feed
+        // row 3 with that count.
+        String other = text(row(0), R.id.accept);
+        menu(1, 1);
+        awaitRows(1);
+        assertEquals(other, text(row(0), R.id.accept));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.menu_option).getVisibility());
+        assertEquals(1, server.comments(1).size());
+        assertEquals(1, server.post(1).get("post_comment_cnt").getAsInt());
+        back(3, 1);
     }
 
     @Test
@@ -132,6 +171,17 @@
         assertEquals(2, server.comments(2).size());
         assertEquals(2, server.post(2).get("post_comment_cnt").getAsInt());
         assertNull(ShadowToast.getLatestToast()); // the blank one was not sent (the server would refuse it)
+        // With the server down, a send must tell the user with a toast, add no row and leave the
+        // server's list as it was.
+        server.down = true;
+        send("Not sent");
+        ShadowLooper.idleMainLooper();
+        await(() -> ShadowToast.getLatestToast() != null);
+        awaitRows(2);
+        assertEquals("Looks great", text(row(0), R.id.accept));
+        assertEquals(2, server.comments(2).size());
+        // Back still reports the count from the last successful send, for the feed's row 2.
+        back(2, 2);
     }
 
     @Test
@@ -140,12 +190,24 @@
         nextStarted();
         open(2, 2);
         awaitRows(1);
-        // Item 0 opens an edit dialog prefilled with the current text, and its positive button
-        // saves the change to the row and the server.
+        // Item 0 opens an edit dialog prefilled with the current text. Its negative button must
+        // drop whatever was typed, leaving the row and the server as they were.
         menu(0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText box = (EditText) dialog.findViewById(R.id.edt);
         assertEquals("Nice banner, Omar.", box.getText().toString());
+        String stored = box.getText().toString();
+        box.setText("Changed my mind");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, text(row(0), R.id.accept));
+        assertEquals(stored, server.comments(2).get(0).get("post_comment").getAsString());
+        // Opened again, the dialog must show the stored text, not the abandoned one, and its
+        // positive button saves the change to the row and the server.
+        menu(0, 0);
+        dialog = editDialog(stored);
+        box = (EditText) dialog.findViewById(R.id.edt);
         box.setText("Great banner!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> text(row(0), R.id.accept).equals("Great banner!"));
@@ -155,6 +217,8 @@
         awaitRows(0);
         assertTrue(server.comments(2).isEmpty());
         assertEquals(0, server.post(2).get("post_comment_cnt").getAsInt());
+        // The feed opened this screen for row 2, so back must carry 2 and the emptied count 0.
+        back(2, 0);
     }
 
     @Test
@@ -172,16 +236,13 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         int post = started.intent.getIntExtra(app.getString(R.string.post_id), 0);
         assertEquals(CommentActivity.class.getName(), started.intent.getComponent().getClassName());
-        CommentActivity comments = (CommentActivity) (screen = start(CommentActivity.class, started.intent));
+        screen = start(CommentActivity.class, started.intent);
         awaitRows(0);
         send("Me too");
         awaitRows(1);
-        // Back after one send must set a result carrying the feed position (1) and the new count
-        // (1).
-        comments.onBackPressed();
-        Intent result = shadowOf(comments).getResultIntent();
-        assertEquals(row, result.getIntExtra(app.getString(R.string.post_position), -1));
-        assertEquals(1, result.getIntExtra(app.getString(R.string.comment_cnt), -1));
+        // Back after one send must set `RESULT_OK` with a result carrying the feed position (1)
+        // and the new count (1).
+        Intent result = back(row, 1);
         // The captured intent and result are handed to the feed, which must then show "1" in that
         // row without reloading the post.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -198,6 +259,9 @@
         server.down = true;
         open(1, 3);
         await(() -> list().getAdapter() != null);
+        // The failed load must leave the list empty and tell the user with a toast.
+        assertEquals(0, list().getAdapter().getItemCount());
+        await(() -> ShadowToast.getLatestToast() != null);
         screen.onBackPressed();
         // After a failed load, back must leave the result as `RESULT_CANCELED`, so the feed
         // receives no count.
